Tests that open a position with the deal helper get back only the result screen. To check the position on the positions tab, they have to read the order number themselves and then look it up with rowOf. rowOf reads the list once, so it returns -1 if the position has not arrived yet. Nothing waits for a position to appear, and nothing waits for it to go away after it is closed.

I want the shared steps to cover this:
- deal, then wait until the new order shows on the positions tab and give back its group;
- wait until a given order number appears on the positions tab;
- wait until a given order number is gone from it.

Today `deal` taps a product row on the home tab and buys or sells the default lots. It confirms the popup, closes the result screen and the deal screen, and returns the `PriceMsgActivity`. Its comment says that screen carries the order number under `odd_name` and the price under `prices_nums`. `positions` clicks the storage radio button and waits until `storage_eplist` has at least one group, or `store_no` is visible, and then returns the list. `rowOf` walks the groups, builds child 0 of each through the adapter and compares its `odd_nums` text with the order number. It returns the group index, or -1.

The weak spot is between these steps. `positions` is satisfied as soon as any group exists, not when the group for the order just placed exists. `rowOf` takes one look and does not wait. If the positions list is filled from an earlier response and the new order arrives on a later refresh, a test that goes deal → positions → rowOf gets -1. Nothing in the order itself is wrong. The reverse case is the same: after closing a position, a test wants to know when the order has left the list, and `positions` returns at once because groups still exist.

There is also repeated work that every caller would do. It reads `odd_name` off the result screen and passes it into `rowOf`, so every test would spell out the same lookup. One helper returning that string makes the pairing between the deal and the positions row explicit. It should use the same `text` helper the file already uses for `odd_nums`. `text` takes a view and an id, so I give it the result activity's decor view. That view probably stays intact after `close_btn` finishes the activity, because the activity is only finished, not torn down.

I add four package-visible steps:
- `orderNo(PriceMsgActivity)` reads the number.
- `positionOf(main, orderNo)` shows the tab, waits until `rowOf` finds the order and returns its group.
- `awaitGone(main, orderNo)` shows the tab and waits until `rowOf` returns -1.
- `dealAndFind(main, row, buy)` chains `deal`, `orderNo` and `positionOf`.

A fifth step, `expandOrder(main, orderNo)`, waits for the order and then opens its group through the existing `expand`, returning the child row. It reuses `expand` so the tap still goes through `performItemClick` the way a user would.

I considered making `positions` itself take an optional order number. That would change what the existing one-argument call waits for, or add a mode flag to a method whose contract is simply "the list or store_no". Separate methods leave `positions` waiting on exactly the same condition as now, and `positionOf` and `awaitGone` start by calling it. Making `rowOf` wait was also an option. But it takes only a list, not the activity, and callers may rightly want a one-off answer from it, -1 included. So it stays a pure lookup, and I note in its comment that `positionOf` is the waiting form.

The lambdas need the current list every time they run, not one captured before the wait. A cast of `main.findViewById(R.id.storage_eplist)` already appears twice in `positions`, so I move it into a private `storage(main)` and use it in `positions` and in all the new waits. Behaviour of `positions` does not change: the same null check, the same group count test, the same `store_no` visibility test, the same return value.

Edge cases. If the order never arrives, `positionOf` spins in `idleUntil` with the description "position " plus the number. That helper probably fails with that label after its limit, which is the message a failing test should show. `positionOf` calls `rowOf` once more after the wait to return the index. In principle the list could be rebuilt between the last check and that call. The tests drive everything on the main looper, though, so nothing moves without idling. For `awaitGone` on an empty account, `positions` returns once `store_no` is visible. With zero groups, `rowOf` returns -1 straight away, so the wait ends at once, which is the right answer. `rowOf` still only looks at child 0 of each group. The new steps inherit that, and I leave it as is because widening it would change what existing callers get.

An example with the present lines: a test buys on row 0 and the result shows `odd_name` "1001". Suppose the positions tab first renders one group for an older order "0990" and only later a second group for "1001". Then `positions` returns after the first render, and `rowOf(list, "1001")` gives -1. Under the new lines, `dealAndFind(main, 0, true)` keeps idling until the adapter holds the "1001" child and returns 1. `expandOrder(main, "1001")` returns the child row whose `odd_nums` reads "1001".

Closing works the same way in reverse. After a close, the "1001" group may linger until the next refresh. `positions` would return immediately and a check for -1 would fail. `awaitGone(main, "1001")` waits until `rowOf` yields -1, whether that is because only "0990" remains or because the list emptied and `store_no` shows.

The `deal` comment now points at `orderNo` for reading the number. I add no imports: `text`, `idleUntil`, `View`, `ExpandableListView`, `BaseActivity` and `PriceMsgActivity` are all already imported.

Tests built on this should pin down three things:
- the group `dealAndFind` returns holds a child whose `odd_nums` equals the result screen's `odd_name`;
- `expandOrder` leaves that group expanded;
- after a position is closed, `awaitGone` returns and `rowOf` then gives -1.

@@ -29,7 +29,7 @@
     /**
      * From the home tab: taps the product's row, buys (or sells) the default lots on the deal
      * screen, confirms in the popup and closes the result and the deal screen. Returns the result
-     * screen (order number odd_name, price prices_nums).
+     * screen (order number odd_name, price prices_nums); orderNo reads the number from it.
      */
     static PriceMsgActivity deal(BaseActivity main, int row, boolean buy) {
         main.findViewById(R.id.radioButton_home1).performClick();
@@ -52,24 +52,58 @@
         return result;
     }
 
+    /** Order number the result screen of a deal shows (odd_name). */
+    static String orderNo(PriceMsgActivity result) {
+        return text(result.getWindow().getDecorView(), R.id.odd_name);
+    }
+
+    /**
+     * Deals as deal does, then shows the positions tab and waits until the new order is listed
+     * there. Returns the group of the list that holds it.
+     */
+    static int dealAndFind(BaseActivity main, int row, boolean buy) {
+        return positionOf(main, orderNo(deal(main, row, buy)));
+    }
+
     /** Shows the positions tab and waits for its list (or store_no). */
     static ExpandableListView positions(BaseActivity main) {
         main.findViewById(R.id.radioButton_storage1).performClick();
         idleUntil("positions", () -> {
-            ExpandableListView list = (ExpandableListView) main.findViewById(R.id.storage_eplist);
+            ExpandableListView list = storage(main);
             return list != null && (list.getExpandableListAdapter().getGroupCount() > 0
                     || main.findViewById(R.id.store_no).getVisibility() == View.VISIBLE);
         });
+        return storage(main);
+    }
+
+    /** The positions list of main as it stands now (null before the tab has been built). */
+    private static ExpandableListView storage(BaseActivity main) {
         return (ExpandableListView) main.findViewById(R.id.storage_eplist);
     }
 
-    /** The group of the list whose child shows order number orderNo, or -1. */
+    /**
+     * The group of the list whose child shows order number orderNo, or -1. Looks once; positionOf
+     * and awaitGone wait for the list to catch up.
+     */
     static int rowOf(ExpandableListView list, String orderNo) {
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
             View child = list.getExpandableListAdapter().getChildView(i, 0, true, null, list);
             if (text(child, R.id.odd_nums).equals(orderNo)) return i;
         }
         return -1;
+    }
+
+    /** Shows the positions tab and waits until order number orderNo is listed; returns its group. */
+    static int positionOf(BaseActivity main, String orderNo) {
+        positions(main);
+        idleUntil("position " + orderNo, () -> rowOf(storage(main), orderNo) >= 0);
+        return rowOf(storage(main), orderNo);
+    }
+
+    /** Shows the positions tab and waits until order number orderNo is no longer listed. */
+    static void awaitGone(BaseActivity main, String orderNo) {
+        positions(main);
+        idleUntil("position " + orderNo + " gone", () -> rowOf(storage(main), orderNo) < 0);
     }
 
     /** Row position as the list shows it, built by its adapter (so it need not be in sight). */
@@ -91,6 +125,15 @@
         return list.getExpandableListAdapter().getChildView(row, 0, true, null, list);
     }
 
+    /**
+     * Waits for order number orderNo on the positions tab, taps its group open (unless it is open)
+     * and returns its child row.
+     */
+    static View expandOrder(BaseActivity main, String orderNo) {
+        int row = positionOf(main, orderNo);
+        return expand(storage(main), row);
+    }
+
     /** Waits for an alert shown after the alert before, and returns it. */
     static AlertDialog awaitAlert(AlertDialog before) {
         idleUntil("alert", () -> ShadowAlertDialog.getLatestAlertDialog() != before
